The project-experience bean reads its parcel layout in two places: the Parcel constructor used by CREATOR and readFromParcel each hold their own copy of the same 30 scalar reads plus the industry list read. Every new or reordered field must be changed in both copies and in writeToParcel. If one copy is missed, beans rebuilt through CREATOR or refilled in place silently get values in the wrong fields. The layout should be read in exactly one place, so that both paths always agree with the write order. Parcel contents and results must stay exactly as they are today.

Today `writeToParcel` writes the strings and ints in a fixed order, with `updateTime` between `starttime` and `startTime`, and puts the industry list last. The protected Parcel constructor reads that sequence back statement by statement. `readFromParcel` repeats the same statements, changing only the parameter name from `in` to `source`. Both bodies reset `wordExpIndustryList` to a fresh `ArrayList` before calling `readList` with `BpoWordExperienceIndustryBean`'s class loader. The class comments even tell the maintainer to keep the two copies in step by hand.

That instruction is the weakness. A Parcel has no field names, so the only thing tying a read to its field is its position. Suppose someone adds a field and remembers `writeToParcel` and `readFromParcel` but not the constructor. Every `CREATOR.createFromParcel` call then reads one value short. Each string or int after the gap lands in the neighbouring field, or the list read starts at the wrong offset. Nothing fails at compile time. The duplication exists only because the two entry points were written separately, not because they need different behaviour.

I plan to make the constructor call `readFromParcel(in)` and drop its own body. `readFromParcel` then becomes the single reader of the layout, and `writeToParcel` stays the single writer. I considered the reverse, keeping the reads in the constructor, but a public instance method cannot reuse a constructor body. I also considered moving the reads into a new private helper that both call. That would change `readFromParcel`'s body too, for no gain in a class that nothing in the program appears to extend.

The one subtlety is that `readFromParcel` is public and not final, so the constructor now calls an overridable method. If a subclass overrode it, the override would run before the subclass's own field initializers. As far as I can tell the program only creates this bean directly and reads its getters and setters, so this is probably harmless. I will not make the method final, because callers may rely on its current shape. Initialization order is otherwise unchanged. The field initializer gives `wordExpIndustryList` an empty list first. `readFromParcel` then replaces it with a fresh list and fills it, which is exactly what the constructor body does now.

As an example, take a bean with `companyName` "A", `starttime` null, `updateTime` "u", `startTime` "2019", `id` 7 and an empty industry list. It is written with `writeToParcel`, the parcel is rewound to position 0, and `CREATOR.createFromParcel` runs. Under the present lines the constructor reads "A" into `companyName`, null into `starttime`, "u" into `updateTime`, "2019" into `startTime` and 7 into `id`, and builds an empty list. Under the new lines the same reads happen in the same order, only inside `readFromParcel`, so the values match. A bean with two industry entries comes back with a new list of those two entries on both paths.

Several comments become false and have to follow. The header comment says both the constructor and `readFromParcel` read the fields back. The `readFromParcel` doc says it reads "in the same order as the Parcel constructor". The `writeToParcel` doc says a new field needs "both of its reads". The constructor doc says it "mirrors readFromParcel field for field". Each now has to say that `readFromParcel` is the one reader and the constructor delegates to it. The constructor's note about `updateTime` sitting between the two start fields is still useful, so I move it into the `readFromParcel` doc. The note about `projectamount` being a string only restates what its `writeString` call and its field declaration already show, so it can go with the old body.

Nothing else changes. `describeContents`, `writeToParcel`'s statements, the CREATOR, the getters and setters and `toString` stay the same. The constructor stays protected with the same signature. The parcel bytes are identical, so parcels written before and after are still compatible.

A test should write a populated bean to a Parcel, rewind it, and rebuild it through `CREATOR.createFromParcel`. Separately, it should refill an existing instance with `readFromParcel` from the same rewound parcel. Both results should match the original field for field, with distinct values in each case twin such as `starttime` and `startTime`, so that a swap would show. The test should also check that a refilled instance that already had list entries ends up with only the parceled ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one project-experience record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes 30 scalar fields (19 strings and 11 ints) and then the industry list. Both
- * the Parcel constructor used by CREATOR and readFromParcel read them back in exactly that order,
- * because a Parcel stores values by position with no field names. Several fields differ only in
- * letter case, and each of them is separate storage that is carried through the parcel and through
+ * writeToParcel writes 30 scalar fields (19 strings and 11 ints) and then the industry list.
+ * readFromParcel reads them back in exactly that order, because a Parcel stores values by position
+ * with no field names, and the Parcel constructor used by CREATOR delegates to it rather than
+ * reading on its own. Several fields differ only in letter case, and each of them is separate
+ * storage that is carried through the parcel and through
  * toString.
  */
 package com.galvavo.supai.model;
@@ -211,9 +212,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order as the Parcel constructor. It
-     * must stay in step with writeToParcel read for read, or every later value lands in the wrong
-     * field.
+     * Refills an existing instance from a parcel. It is the only place that reads the parcel
+     * layout, since the Parcel constructor delegates here, and it must stay in step with
+     * writeToParcel read for read, or every later value lands in the wrong field. starttime,
+     * updateTime and startTime are read in that order, matching the write order, in which
+     * updateTime sits between the two start fields.
      */
     public void readFromParcel(Parcel source) {
         companyname = source.readString();
@@ -430,9 +433,10 @@
     }
 
     /**
-     * The write order defines the parcel layout, and the constructor and readFromParcel consume
-     * the same sequence. Adding a field therefore means adding its write and both of its reads at
-     * the same position and with the same type. Swapping two writes of the same type silently
+     * The write order defines the parcel layout, and readFromParcel consumes the same sequence,
+     * both when refilling an instance and when the Parcel constructor builds one. Adding a field
+     * therefore means adding its write and its single read at the same position and with the same
+     * type. Swapping two writes of the same type silently
      * swaps their values, while a type mismatch shifts every value after it. The flags argument is
      * not consulted.
      */
@@ -477,46 +481,10 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel. It mirrors readFromParcel field for field, so a change to
-     * one belongs in the other and in writeToParcel.
+     * Used by CREATOR.createFromParcel. It delegates to readFromParcel, so the parcel layout is
+     * read in one place only and stays in step with writeToParcel.
      */
     protected WorkProjectExperienceBean(Parcel in) {
-        companyname = in.readString();
-        companyName = in.readString();
-        content = in.readString();
-        createtime = in.readString();
-        createTime = in.readString();
-        endtime = in.readString();
-        endTime = in.readString();
-        position = in.readString();
-        id = in.readInt();
-        pkid = in.readInt();
-        industryid = in.readInt();
-        industryname = in.readString();
-        projectname = in.readString();
-        projectyear = in.readInt();
-        servicedesc = in.readString();
-        servicetypeid = in.readInt();
-        servicetypename = in.readString();
-        // Reads starttime, then updateTime, then startTime, matching the write order, in which
-        // updateTime sits between the two start fields.
-        starttime = in.readString();
-        updateTime = in.readString();
-        startTime = in.readString();
-        userid = in.readInt();
-        nuserId = in.readInt();
-        usertype = in.readInt();
-        twoproductid = in.readInt();
-        twoproductname = in.readString();
-        threeproductid = in.readInt();
-        threeproductname = in.readString();
-        // projectamount travels as a string, unlike the int id and year fields around it.
-        projectamount = in.readString();
-        companyTypeId = in.readInt();
-        companyTypeName = in.readString();
-        wordExpIndustryList = new ArrayList<>();
-        // readList first reads the size written by writeList and then that many elements, adding
-        // each one to the new list.
-        in.readList(wordExpIndustryList, BpoWordExperienceIndustryBean.class.getClassLoader());
+        readFromParcel(in);
     }
 }
